An upgrade agreement given through the main dialog is honoured for the rest of the launch, but a refused privacy upgrade is forgotten at once. Every later request in the same launch puts the upgrade dialog up again, so a user who has just said no can be asked repeatedly. Apps should be able to opt in, through a `keepUpgradeRefusal` setting on the helper, to having a refusal stand until the next launch, with later requests answered as cancelled and no dialog shown. It stays off by default. A later agreement, or a call to `markAgreed`, must drop the remembered refusal.

The launch state in `PrivacyDialogHelper` only remembers one kind of answer. `showPrivacyUpgradeDialog` starts by testing `hasShownThisLaunch`, and if that is true it logs a warning, calls `onConfirm` and returns null. There is no matching test for a refusal. The upgrade wrapper's `onCancel` clears `isShowing` and `currentProtocol`, and its comment says plainly that no refusal is stored. The next call therefore has nothing to tell it that the user has already answered, and it goes on to show the dialog again.

Asking again is not always wrong. An app may call the upgrade flow from a point where it really needs consent, and such an app relies on the dialog coming back. I therefore make the new behaviour an opt-in property, `keepUpgradeRefusal`, which is false by default. I prefer a property to an extra parameter on `showPrivacyUpgradeDialog`, because `PrivacyFacade` calls that method with three arguments and passes its result on. With a property the facade needs no change, and an app sets its policy once instead of at each call.

The refusal itself goes into a private boolean, `hasRefusedUpgrade`. I considered remembering the refused protocol object instead, but a caller might build a fresh `IPrivacyProtocol` for each request, and then an equality check could miss the earlier refusal. A plain boolean also follows the rule that `hasShownThisLaunch` already sets, which is one answer per launch whatever protocol is passed. Persisting the refusal would be wrong here, because the question should come back at the next launch.

Take a launch where `hasShownThisLaunch` is false and the user finally refuses the upgrade. Today, a second call to `showPrivacyUpgradeDialog` passes the only early check, sets `currentProtocol` and shows the dialog again. With `keepUpgradeRefusal` left at false, the second call does the same, since the new condition needs both booleans. With it set to true, the second call invokes the caller's `onCancel`, returns null and never reaches the assignment to `currentProtocol`. As nothing is shown, that path also reports nothing to the stats hook.

The order of the two checks matters. Suppose the user refuses an upgrade and something then calls `markAgreed(true)`, or an agreement sets `hasShownThisLaunch` in another way. The agreement is the newer answer, so the existing check has to stay first and the call must still end in `onConfirm`. The refusal check comes directly after it, and before any shared state is touched, so a skipped request does not look like a dialog that is waiting for an answer.

I record the refusal whether or not the property is on, so that an app which turns it on after a refusal gets the expected result straight away. That makes clearing important. If the user refuses, is asked again and then agrees, a leftover true value would cancel a later request once the property is switched on. The upgrade wrapper's `onConfirm` therefore resets `hasRefusedUpgrade`. `markAgreed` resets it as well: with true the agreement supersedes the refusal, and with false, which `OnePrivacyTest` passes, the launch state should start over completely.

Both callbacks update the boolean before they forward to the caller, so a listener that calls back into the helper sees the current state. This has one consequence for apps that opt in. A listener that requests the upgrade again from inside its own `onCancel` would be cancelled immediately, and would recurse if it did so unconditionally. Such a listener contradicts the setting it has chosen, and the default is not affected. Two comments also need to change, because the one about two fields and the one about no refusal being stored both become false.

A test should refuse an upgrade and request it again with the property off, expecting a second dialog, and then with it on, expecting one `onCancel`, a null result and no further show. It should also check that `markAgreed(false)` after a refusal lets the dialog appear again, and that `markAgreed(true)` makes the next request confirm. Since the property is process-wide state on an object, each test has to set it back to false afterwards.

@@ -19,10 +19,22 @@
 import com.r2.diablo.oneprivacy.util.L
 
 /**
- * As a Kotlin object, its two fields hold one value for the whole process, and every dialog
- * callback below reads or writes that shared value.
+ * As a Kotlin object, its fields hold one value each for the whole process, shared by every show
+ * method and dialog callback below.
  */
 object PrivacyDialogHelper {
+
+    /**
+     * Whether the refusal of an upgrade stands for the rest of this launch. When true,
+     * showPrivacyUpgradeDialog answers later calls with onCancel and shows nothing, so a listener
+     * must not request the upgrade again from its own onCancel. Off by default: each call after a
+     * refusal asks again.
+     */
+    var keepUpgradeRefusal = false
+
+    // Set by the final refusal of an upgrade, whether or not keepUpgradeRefusal is on; cleared by
+    // an upgrade agreement and by markAgreed.
+    private var hasRefusedUpgrade = false
 
     // Set once a privacy dialog was agreed to in this launch; the upgrade dialog then waits for the next launch.
     var hasShownThisLaunch = false
@@ -41,9 +53,13 @@
         }
     }
 
-    /** Records that a privacy dialog was agreed to in this launch. */
+    /**
+     * Records whether a privacy dialog was agreed to in this launch. Either value drops an earlier
+     * upgrade refusal: true supersedes it, and false starts the launch state over.
+     */
     fun markAgreed(agreed: Boolean) {
         hasShownThisLaunch = agreed
+        hasRefusedUpgrade = false
     }
 
     /**
@@ -275,6 +291,13 @@
             dialogActionListener?.onConfirm()
             return null
         }
+        // Checked after the agreement above, which outweighs an earlier refusal. Nothing is shown
+        // here, so neither currentProtocol nor the stats hook is touched.
+        if (keepUpgradeRefusal && hasRefusedUpgrade) {
+            L.warn("本次启动已拒绝隐私政策更新，下次启动才再次展示隐私政策更新弹窗")
+            dialogActionListener?.onCancel()
+            return null
+        }
 
         currentProtocol = privacyProtocol
         val actionListener = object : OnDialogActionListener {
@@ -287,13 +310,15 @@
                     PrivacyProtocolManager.getInstance().setAgreeTime(licenseInfo.name)
                 }
                 PrivacyProtocolManager.getInstance().agreeProtocol()
+                hasRefusedUpgrade = false
                 PrivacyProtocolManager.getInstance().protocolStat?.onAgreeProtocols(privacyProtocol)
                 dialogActionListener?.onConfirm()
             }
 
-            // Upgrade refusal is only reported to the stats hook and the caller; no refusal is
-            // stored.
-            override fun onCancel() {
+            // Upgrade refusal is reported to the stats hook and the caller, and remembered for this
+            // launch only; nothing is saved beyond it.
+            override fun onCancel() {
+                hasRefusedUpgrade = true
                 privacyProtocol.isShowing = false
                 currentProtocol = null
                 PrivacyProtocolManager.getInstance().protocolStat?.onRefuseProtocols(privacyProtocol)
